The government home screen is redrawn whenever the community changes, but each redraw only adds state on top of the previous one. If the first reply had no survey or no last suggestion, those views are disabled and stay disabled even after a later reply brings that data, so the user cannot open it. If a later reply has no headline news, the old headline stays on screen and remains tappable, and tapping it crashes because the news is gone. Every redraw should leave each panel's text and tappability matching the data just received.

showGovernment runs after every code-1 home reply. That happens once during onCreateView through bindClicks, and again on resumes while the community has changed. For the news, last-suggestion and survey panels it fills in text when the data exists. When the suggestion or survey data is missing, it writes placeholder text and calls enabled(false) on the two tappable views of that panel. The news panel has no else branch at all.

The method assumes it starts from a blank screen each time, but that is only true on the first call. On a later call the views still carry the state the previous call gave them. Two things go wrong as a result.

The first problem is about disabled views. When a panel's data arrives after an earlier reply lacked it, the code calls clicked(this) on views that are still disabled. Binding a listener does not enable a view, so the survey or suggestion panel shows real text but ignores taps. For the suggestion panel, the only path that calls enabled(true) today is onSuggestLoaded. The survey panel has no such path.

The second problem is stale news. When a reply lacks news after an earlier one had it, nothing touches the news views. toutiaoTitle and imgNews keep their listeners, while government now holds a GovernmentInfo whose getNews() returns null. The imgNews/toutiaoTitle case in onClick calls news.getNews_url() on that null, and the app throws a NullPointerException.

Here are two concrete cases. In the first, the initial reply has no survey and a later reply has one with count 5. Today btnSurveyCount reads "已有5人参与了调查" but btnSurvey and btnSurveyName stay disabled from the first pass, so the survey cannot be opened. With the fix, the survey branch calls enabled(true).clicked(this), and a tap starts QuestionActivity for result 101 as intended. In the second case, the initial reply has news and a later one does not. Today the old title stays and a tap crashes. With the fix, toutiaoTitle reads "暂无新闻！感谢您的关注！", toutiaoContent is cleared, and both news views are disabled, so the news case in onClick cannot run.

I make the fix inside showGovernment so that each branch sets both sides explicitly. Data branches enable and bind their views. Missing-data branches write placeholders and disable. I reuse the enabled(true).clicked(this) chain that onSuggestLoaded already uses on the same kind of view, so I add no new kind of call on viewFinder.

I considered a different fix: null checks inside onClick. That would stop the crash, but stale text would stay on screen and the enabled/disabled mismatch would remain. It would also split the "is this data present" decision between two methods. Another option is to reset every panel at the top of showGovernment and then fill in. That doubles the writes and briefly shows placeholders for data that is present. Symmetric branches keep each panel's state decided in one place.

The news else branch copies the survey placeholder's wording and pattern. It leaves the picture in imgNews as it was. The fragment only loads images through a URL with a fallback option, and I do not want to build a URL just to clear it. The view is disabled, so the old picture can no longer open anything.

The comments have to match the new behaviour. The showGovernment doc says each of the three panels switches between data and placeholder, which was not true for news; I reword it to say every call re-sets each panel. The option else comment says only onSuggestLoaded enables the views again, which is no longer the only path. The class header and the onClick doc describe binding only as data arrives, and they now also need to say that views are disabled when a later reply lacks their data. onSuggestLoaded itself stays as it is. If a later home reply without an option disables the suggestion views after a pushed suggestion set them up, that is the existing "home reply shows its own" rule and I keep it.

A test should drive onGovernmentLoaded twice with code-1 replies. One sequence is survey missing and then present, and it should assert that btnSurvey is enabled and a click starts QuestionActivity. Another is option missing and then present, with the same check on btnContentSuggest. A third is news present and then missing, and it should assert the placeholder title, the disabled imgNews and toutiaoTitle, and that no click reaches getNews_url.

@@ -6,7 +6,8 @@
  * showGovernment. Each resume with a logged-in user also requests the first page of the user's
  * pushed suggestions, and SuggestCallback hands that reply to onSuggestLoaded. The government
  * field is shared state read by onClick, onActivityResult and onSuggestLoaded, so taps that read
- * it are bound only once the data they need has arrived.
+ * it are bound and enabled only once the data they need has arrived, and disabled again when a
+ * later home reply no longer carries that data.
  */
 package com.sylavia.cq.fragment;
 
@@ -158,9 +159,11 @@
     }
     
     /**
-     * Runs only after government has been set from a code-1 reply. It requires region, street and
-     * community to be non-null, while news, option and survey may each be null; each of those
-     * three switches its panel between real data and placeholder text.
+     * Runs only after government has been set from a code-1 reply, and again for each later one
+     * when the community changes. It requires region, street and community to be non-null, while
+     * news, option and survey may each be null. Every call sets each of those three panels
+     * completely: with data its views are filled, enabled and bound; without data they get
+     * placeholder text and are disabled, whatever an earlier call left on them.
      */
     private void showGovernment() {
         // The three intro buttons get their click binding only here, so until the first home reply
@@ -180,8 +183,16 @@
             viewFinder.id(R.id.toutiaoTitle).text(news.getTitle());
             // html标签处理
             viewFinder.id(R.id.toutiaoContent).text(Html.fromHtml(news.getSummary()));
-            viewFinder.id(R.id.imgNews).clicked(this);
-            viewFinder.id(R.id.toutiaoTitle).clicked(this);
+            viewFinder.id(R.id.imgNews).enabled(true).clicked(this);
+            viewFinder.id(R.id.toutiaoTitle).enabled(true).clicked(this);
+        } else {
+            viewFinder.id(R.id.toutiaoTitle).text("暂无新闻！感谢您的关注！");
+            viewFinder.id(R.id.toutiaoContent).text("");
+            // A headline from an earlier reply must not stay tappable: the news case in onClick
+            // reads government.getNews(), which is now null. The picture is left as it was, but
+            // the disabled view no longer opens anything.
+            viewFinder.id(R.id.imgNews).enabled(false);
+            viewFinder.id(R.id.toutiaoTitle).enabled(false);
         }
         
         // 最后一次上报
@@ -192,15 +203,16 @@
             // one, shows the replied text.
             viewFinder.id(R.id.textState).text((option.getMessage() == null) ? "你的建议未回复" : "你的建议已回复");
             viewFinder.id(R.id.textDatetime).text(option.getAddTime());
-            viewFinder.id(R.id.btnStateInfo).clicked(this);
-            viewFinder.id(R.id.btnContentSuggest).clicked(this);
+            // enabled(true) undoes the disabling an earlier reply without an option applied.
+            viewFinder.id(R.id.btnStateInfo).enabled(true).clicked(this);
+            viewFinder.id(R.id.btnContentSuggest).enabled(true).clicked(this);
         } else {
             viewFinder.id(R.id.btnContentSuggest).text("您还没给政府提过意见呢！现在提一个？");
             viewFinder.id(R.id.textState).text("");
             viewFinder.id(R.id.textDatetime).text("");
-            // Both suggestion views are disabled when there is no option. onSuggestLoaded enables
-            // them again and binds their clicks once a pushed suggestion arrives and government is
-            // set.
+            // Both suggestion views are disabled when there is no option. A later home reply with
+            // an option enables them again above, and onSuggestLoaded does the same once a pushed
+            // suggestion arrives and government is set.
             viewFinder.id(R.id.btnStateInfo).enabled(false);
             viewFinder.id(R.id.btnContentSuggest).enabled(false);
         }
@@ -211,8 +223,9 @@
             viewFinder.id(R.id.btnSurveyName).text(survey.getTitle());
             viewFinder.id(R.id.btnSurveyCount).text("已有" + survey.getCount() + "人参与了调查");
             viewFinder.id(R.id.btnSurveyBy).text(survey.getProperty_name() + "发起");
-            viewFinder.id(R.id.btnSurvey).clicked(this);
-            viewFinder.id(R.id.btnSurveyName).clicked(this);
+            // enabled(true) undoes the disabling an earlier reply without a survey applied.
+            viewFinder.id(R.id.btnSurvey).enabled(true).clicked(this);
+            viewFinder.id(R.id.btnSurveyName).enabled(true).clicked(this);
         } else {
             viewFinder.id(R.id.btnSurveyName).text("暂无调查！感谢您的关注！");
             viewFinder.id(R.id.btnSurveyCount).text("");
